Six of the buttons on this screen disappear when they are tapped, but the screen forgets this as soon as the system recreates it. After a rotation, or after the app is killed in the background and reopened from recents, every button tapped away is back, although the user never left the screen.

Buttons that were hidden this way should stay hidden when the screen is recreated. Opening the screen afresh should still show it as the layout defines it, and the other buttons should behave as they do now.

The class header sums up the situation: half of the fourteen buttons get this screen's own listeners, and six of those hide the tapped view with INVISIBLE. That is the only visible result of such a tap, and it lives only in the view object. Nothing in the wiring writes it down, so it lasts exactly as long as that particular view.

Android destroys and rebuilds an activity on a configuration change, unless the manifest says the activity handles the change itself, which I still have to check for this screen. It also rebuilds it after killing the process in the background. The layout is then inflated again and each view starts with the visibility the layout gives it. The platform does save some view state on its own, such as text in an input field, but visibility is not part of it. At present the end of onCreate binds Lhv and stops there, so nothing puts the hidden buttons back into their hidden state.

The natural place for this is the saved instance state. It has the right lifetime: it survives rotation and process death, and it is absent when the user opens the screen anew. A preference file would outlive the visit and leave buttons missing for good, with no way on this screen to get them back. Declaring in the manifest that the activity handles rotation itself would leave process death uncovered, and would also keep an alternative layout from being picked up.

I could have each listener report to the activity when it hides its view. That means changing six classes and giving them a reference they do not have today. Asking the views themselves at save time is simpler: getVisibility gives the truth at that moment, whatever route led to it. So onSaveInstanceState walks a fixed array of the six ids, collects those that are INVISIBLE and stores them under one key. The listeners stay as they are.

The array holds acklht, kjmc, ekwj, bq, knzhreks and hk. I leave out lhv because the comment above its binding says its listener sets the view VISIBLE, so there is no hidden state of its own to carry over. I also leave out the buttons that reuse ButtonListActivity listeners. Their behaviour is defined by those classes, and the header attributes the hiding only to this screen's own listeners. The cost of a fixed array is that it has to follow the bindings: a future button with a hiding listener must be added to it, and I say so in the comment beside it.

Take a user who taps acklht and hk and then rotates the device. Under the present lines both views turn INVISIBLE, the screen is rebuilt, and both come back with whatever the layout specifies, so a button that is visible in the layout is visible again. Under the new lines the saved list contains R.id.acklht and R.id.hk, and after the rebuild restoreHiddenButtons sets those two to INVISIBLE while the other four in the array are left alone. If nothing was tapped and the layout shows all six, the list is empty and the restore loop touches no view.

The restore has to run after the layout is set, since it looks views up by id. I put it after the last bind call, so wiring comes first and visibility second. INVISIBLE is also the right value to restore, rather than GONE: it is what the listeners use, and it keeps the space of the button so its neighbours do not shift.

Two cases need an early return. On a first start the bundle is null. A bundle may also exist without the key, for example if it was saved by a build that did not yet write it, and then getIntegerArrayList returns null. For the restore I loop over the known ids and ask whether the saved list contains each one, instead of looking up whatever ids the list holds. Resource ids can change between builds, and a stale number that is not among the six is then simply ignored rather than leading to a lookup that returns null.

For a caller of the screen nothing else changes. The override calls super.onSaveInstanceState, so the state the platform already keeps is still written. The new key and the array are private, and there is no new intent extra or public method. The header comment gains a sentence, because the saved state is now part of what this class does.

A test should launch the activity, click acklht and hk, recreate it and check that exactly those two are INVISIBLE while kjmc keeps its layout visibility. Recreating a second time without further taps should give the same result, which shows that restored buttons are saved again. A launch with no saved state should leave all six as the layout defines them.

@@ -3,18 +3,40 @@
  * wires fourteen buttons by id. Half of the buttons get this screen's own listeners: six of these
  * hide the tapped view with INVISIBLE and one sets it VISIBLE. The other half reuse
  * ButtonListActivity listener classes. The layout must be set before any binding, since every bind
- * method looks its view up in it.
+ * method looks its view up in it. Which of the six hiding buttons are hidden is kept in the saved
+ * instance state, so they stay hidden when the system recreates the screen.
  */
 package com.pridavia.infraredcontrol.four.azyn;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.pridavia.infraredcontrol.four.R;
 
 public class CpoxffwxiActivity extends Activity {
 
+
+    /**
+     * Key under which onSaveInstanceState stores the ids of the hidden buttons.
+     */
+    private static final String STATE_HIDDEN_BUTTONS = "hidden_buttons";
+
+    /**
+     * The buttons whose listeners hide the tapped view with INVISIBLE. A button that gets such a
+     * listener has to be listed here as well, or it reappears when the screen is recreated.
+     */
+    private static final int[] HIDING_BUTTON_IDS = {
+            R.id.acklht,
+            R.id.kjmc,
+            R.id.ekwj,
+            R.id.bq,
+            R.id.knzhreks,
+            R.id.hk
+    };
 
     /**
      * Holds a SignalData created by initDevice; it is null until that method runs.
@@ -98,6 +120,25 @@
 
     private void bindButtonPcvhphjec() {
         findViewById(R.id.pcvhphjec).setOnClickListener(new ButtonListActivityPcvhphjecOnClickListener());
+    }
+
+    /**
+     * Hides again every button that the given state records as hidden. Does nothing on a first
+     * start, when there is no state, or when the state holds no such record.
+     */
+    private void restoreHiddenButtons(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_BUTTONS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : HIDING_BUTTON_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
    
@@ -157,6 +198,26 @@
         // than INVISIBLE.
         bindButtonLhv();
 
+        // Needs the layout as well, since it looks the hidden buttons up by id.
+        restoreHiddenButtons(savedInstanceState);
+
+    }
+
+    /**
+     * Records which of the hiding buttons are INVISIBLE at this moment, so that onCreate can hide
+     * them again when the system recreates the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int id : HIDING_BUTTON_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_BUTTONS, hiddenIds);
     }
 
 }
